A filter tab carries a lower and an upper bound for a custom range, but it can only hand out the two raw numbers. Anyone showing the range must know that -1 means "not set" and build the text alone, and bounds entered the wrong way round are stored reversed.

A tab should be able to say whether a range is set, describe it as "100-500", "100以上" or "500以下" (empty when there is none), take both bounds together with reversed ones put in order, and drop the range again. The existing accessors, the defaults and the meaning of -1 must stay as they are.

The tab keeps its custom range in two ints, minValue and maxValue, both starting at -1. The comment above them says that -1 in both means no custom range is set. That rule exists only as prose and as two literals. The getters return the plain number and the setters store whatever arrives, so the class holds the range without offering any answer about it.

The cost falls on the code around it. FilterItem tests getMinValue() and getMaxValue() against -1 itself before it decides on a label, so the sentinel has already leaked out of this class. Any further screen that wants to print a range has to repeat that test, and then also decide what to do when only one of the two is -1. That second decision is easy to miss, and a naive join of the numbers for a lower bound of 100 gives "100--1".

I want the knowledge to sit next to the fields. A named constant, NO_BOUND, takes the place of the two literals, and hasRange() answers whether at least one bound differs from it. That is the exact opposite of the both-are-minus-one test that FilterItem makes, so the two cannot disagree. The constant has to keep the value -1, because callers compare with the number directly, and I say so in its comment.

For the text I add getRangeLabel(). It returns an empty string when nothing is set, rather than "全部", because the existing comment gives that word to FilterItem.getLabel, and a tab that also produced it would blur who owns the fallback. With both bounds it joins them with a hyphen; with only a lower bound it appends 以上, and with only an upper bound 以下. I leave getLabel() out of this, since it describes the tab's own name and callers already rely on it.

Order is the other gap. Today setMinValue(500) followed by setMaxValue(100) leaves 500 and 100 in the fields, a range that no price or amount can satisfy. I could make the single setters swap, but each sees only one new value while the other may be stale: moving a range from 100-200 to 300-400 passes through 300 and 200, and a swap at that moment would corrupt the result. A setRange() that receives both numbers at once has what it needs, so the ordering goes there and the single setters keep storing exactly what they are given.

Some values follow from this. setRange(500, 100) stores 100 and 500, and the label reads "100-500". setRange(100, -1) must not be treated as reversed, although 100 is greater than -1, so the swap only applies when neither argument is NO_BOUND; the label is then "100以上". setRange(-1, 500) gives "500以下". Zero is a real bound, so setRange(0, 500) gives "0-500". A fresh tab has no range and an empty label, and clearRange() brings any tab back to that state. Bounds set in reverse through the single setters still print reversed, which I accept because those setters promise nothing about order.

One side effect deserves a check. The class implements Serializable, and if it declares no explicit serial version, new public members change the default one. Tabs are probably only passed between screens of the same build, where that does no harm, but it still has to be confirmed that no serialized tab is kept across app updates.

A test should pin down the four label shapes, the swap for reversed bounds, and above all that an open upper end is not swapped. It should also assert that a new tab still returns -1 from both getters, that hasRange() turns true with a single bound set, and that after clearRange() both getters return -1 again. Together these protect the agreement with the comparison in FilterItem.

@@ -12,6 +12,9 @@
 import java.io.Serializable;
 
 public class FilterTabEntity implements Serializable {
+	/** A bound that is not set. Other classes compare with -1 directly, so the value must stay. */
+	public static final int NO_BOUND = -1;
+
 	private boolean enabled;
 	private String groupName;
 	private boolean hidden;
@@ -24,11 +27,11 @@
 	private String extra;
 	private boolean expanded;
 	/**
-	 * -1 in both bounds marks that no custom range is set; FilterItem.getLabel shows "全部" for it,
-	 * and FilterResp.clear resets the bounds to it.
-	 */
-	private int minValue = -1;
-	private int maxValue = -1;
+	 * NO_BOUND in both bounds marks that no custom range is set; FilterItem.getLabel shows "全部"
+	 * for it, and FilterResp.clear resets the bounds to it. In one bound it leaves that end open.
+	 */
+	private int minValue = NO_BOUND;
+	private int maxValue = NO_BOUND;
 
 	public int getMaxValue() {
 		return maxValue;
@@ -50,6 +53,25 @@
 		return minValue;
 	}
 
+	public boolean hasRange() {
+		return minValue != NO_BOUND || maxValue != NO_BOUND;
+	}
+
+	/**
+	 * Describes the custom range as "100-500", "100以上" or "500以下", or gives "" when none is set.
+	 */
+	public String getRangeLabel() {
+		if (!hasRange()) {
+			return "";
+		} else if (maxValue == NO_BOUND) {
+			return minValue + "以上";
+		} else if (minValue == NO_BOUND) {
+			return maxValue + "以下";
+		} else {
+			return minValue + "-" + maxValue;
+		}
+	}
+
 	public String getIconUrl() {
 		return iconUrl;
 	}
@@ -127,6 +149,20 @@
 
 	public void setMinValue(int minValue) {
 		this.minValue = minValue;
+	}
+
+	/**
+	 * Sets both bounds and puts reversed ones in order. NO_BOUND leaves that end open.
+	 */
+	public void setRange(int minValue, int maxValue) {
+		boolean reversed = minValue != NO_BOUND && maxValue != NO_BOUND && minValue > maxValue;
+		this.minValue = reversed ? maxValue : minValue;
+		this.maxValue = reversed ? minValue : maxValue;
+	}
+
+	public void clearRange() {
+		this.minValue = NO_BOUND;
+		this.maxValue = NO_BOUND;
 	}
 
 	public void setIconUrl(String iconUrl) {
